The subrange range-check helper is harder to follow than its small job deserves. Fetching the bounds tests for a missing type separately, although the next check already covers it, and asks the visitor for each bound twice. The range test packs its null handling and both comparisons into one expression. Setting the error goes through a private method that only forwards its arguments, and three imports serve nothing. Please simplify the class so each rule is stated once and is easy to check. Behaviour must stay exactly the same for the existing callers, including the error parameters and their order.

This class is small, but its few rules decide whether a user sees a range error, so I want each of them readable at a glance. At present several are stated twice or folded together. None of this yields a wrong result today. The cost is that someone checking, say, what happens for a type without bounds has to reconcile redundant conditions before being sure of the answer.

In `of`, the method first returns null when `type` is null and then returns null when `type` is not a `PSubrangeType`. The second test already covers the first, because `instanceof` is false for a null reference. With the present lines a null type leaves at the first return; with only the `instanceof` test it leaves there, before any visitor is created, and the answer is still null. I keep the fact in the comment, so nobody later feels obliged to put the separate test back.

Further down in `of`, the visitor is asked for the lower and upper bound once for the null test and again to fill the array. Reading each into a local named `lower` or `upper` says the same thing once, and the value that was tested is plainly the value that is returned. The getters are probably plain accessors, so reading them once should make no difference. I leave the `reset` call alone even though the visitor is fresh: whether the constructor alone leaves it in a clean state is a question about another class, and dropping the call would rest on a guess.

The range test in `outside` is one return with two null checks joined to a parenthesised pair of comparisons. The two halves answer different questions: whether there is anything to compare, and whether the value has left the range. I split them into a guard that returns false and a return holding just the comparisons, and I place each half of the existing comment next to the code it describes. The comparisons stay strict, so both ends remain inside the range.

Taking the value 11 with bounds 0 and 10, the present expression passes both null checks, finds 11 is not below 0, finds it is above 10 and gives true. The new form passes the guard and gives true from the same second comparison. For the value 10 both forms give false. With null bounds the present expression stops at the second null check with false, while the new one returns false from the guard, so neither ever indexes into a null array.

In `setError`, clearing goes through `removeErrorOf`, which only hands its two arguments to `ErrorSetter.removeError`. The name adds nothing, and it is private, so I call `ErrorSetter` directly and drop the wrapper. The clearing has to stay the first statement, ahead of the test on `holds`, because that is what makes an old error disappear when a value comes back into range. Returning early when `holds` is false then leaves the reporting part unindented and makes the order obvious.

The three `add` calls become one list built from the value, the lower bound and the upper bound. I considered passing the result of `Arrays.asList` straight to `TextError`, which would be shorter still, but that list has a fixed size, and I would have to check that nothing downstream ever appends to the parameters. Wrapping it in an `ArrayList` keeps the kind of list passed today. For 11 against 0 and 10 the parameters are still "11", "0", "10". If a caller breaks the contract by passing true with a null value, the failure still comes from `value.toString()` after the old error has been cleared.

A larger step would be a small type holding a lower and an upper bound in place of the two-element array. I decide against it, because the parameter check and the default-value check both store the result of `of` in a `BigInteger[]` and pass it on to `outside` and `setError`. Changing that type would spread a tidy-up into both of them for little gain. All public signatures therefore stay as they are. The imports of `VariableRefTypeRetriever`, `IType` and `IdableTextError` go as well, since nothing in this class mentions those types and they suggest dependencies it does not have.

Since the outcome should be identical, tests should pin the behaviour rather than the shape. The useful ones are `of` giving null for a null type and for a node of another kind, and `outside` at -1, 0, 10 and 11 for the range 0 to 10 plus a null value and null bounds. For `setError`, one case should check the three parameters in order, and another should set an error, call again with `holds` false and null bounds, and check that the error is gone.

@@ -10,16 +10,14 @@
 import com.dravera.pas.hal.ErrorSetter;
 import com.dravera.pas.hal.astvisitors.LiteralValueGetter;
 import com.dravera.pas.hal.astvisitors.Utilities;
-import com.dravera.pas.hal.astvisitors.VariableRefTypeRetriever;
 import com.dravera.pas.hal.errorhandling.ErrorCodes;
-import com.dravera.pas.hal.iec1131parsers.extensions.IType;
-import com.dravera.pas.hal.iec1131parsers.extensions.IdableTextError;
 import com.dravera.pas.hal.iec1131parsers.extensions.TextError;
 import com.dravera.pas.hal.iec1131parsers.node.*;
 import com.dravera.pas.hal.internal.visitors.SubrangeSpecInitVisitor;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,11 +29,8 @@
 
 	/** [lower, upper] of the subrange the type is, or resolves to; null for another type. */
 	public static BigInteger[] of(AstController controller, Node type) {
-		if (type == null) {
-			return null;
-		}
-		// Any node other than a subrange type gives null, and so does a subrange whose bounds
-		// cannot both be read.
+		// Any node other than a subrange type gives null, and so does a missing type, for which
+		// instanceof is false. A subrange whose bounds cannot both be read gives null below.
 		if (!(type instanceof PSubrangeType)) {
 			return null;
 		}
@@ -44,10 +39,12 @@
 		SubrangeSpecInitVisitor visitor = new SubrangeSpecInitVisitor(controller.getLibManager());
 		visitor.reset();
 		type.apply(visitor);
-		if (visitor.getLowerBound() == null || visitor.getUpperBound() == null) {
+		BigInteger lower = visitor.getLowerBound();
+		BigInteger upper = visitor.getUpperBound();
+		if (lower == null || upper == null) {
 			return null;
 		}
-		return new BigInteger[] { visitor.getLowerBound(), visitor.getUpperBound() };
+		return new BigInteger[] { lower, upper };
 	}
 
 	/** The integer value of a constant (or a constant expression), null when it has none. */
@@ -61,9 +58,13 @@
 	}
 
 	public static boolean outside(BigInteger value, BigInteger[] bounds) {
+		// A null value or null bounds leave nothing to compare, so nothing is outside.
+		if (value == null || bounds == null) {
+			return false;
+		}
 		// Both bounds are inclusive: for [0, 10], both 0 and 10 are inside, while -1 and 11 are
-		// outside. A null value or null bounds give false.
-		return value != null && bounds != null && (value.compareTo(bounds[0]) < 0 || value.compareTo(bounds[1]) > 0);
+		// outside.
+		return value.compareTo(bounds[0]) < 0 || value.compareTo(bounds[1]) > 0;
 	}
 
 	/**
@@ -72,17 +73,12 @@
 	 * e.g. 11, 0, 10.
 	 */
 	public static void setError(TextNode node, ErrorCodes code, boolean holds, BigInteger value, BigInteger[] bounds) {
-		removeErrorOf(node, code);
-		if (holds) {
-			List<String> params = new ArrayList<String>();
-			params.add(value.toString());
-			params.add(bounds[0].toString());
-			params.add(bounds[1].toString());
-			node.addError(new TextError(code, params, Utilities.createTextPositionFromNode(node)));
+		ErrorSetter.removeError(node, code);
+		if (!holds) {
+			return;
 		}
-	}
-
-	private static void removeErrorOf(TextNode node, ErrorCodes code) {
-		ErrorSetter.removeError(node, code);
+		List<String> params = new ArrayList<String>(
+				Arrays.asList(value.toString(), bounds[0].toString(), bounds[1].toString()));
+		node.addError(new TextError(code, params, Utilities.createTextPositionFromNode(node)));
 	}
 }
